The reservation tests follow a rejection only through to the end. Nothing covers a merchant who picks a reason and then chooses "Don't reject". Cover that path, so that a reservation rejected against the merchant's wish, which would turn a guest away, fails the tests.

The present rejection check taps "Reject" in the reasons dialog, polls until reservation 6002 has the cardType REJECTED, and then waits for the dialog to go away. That proves the button which sends the answer. It says nothing about the way out of the same dialog. If "Don't reject" were wired to the same call as "Reject", 6002 would still end as REJECTED here and the dialog would still close, so these lines would pass.

I want a separate case for backing out and not another step inside the existing one. There the reservation is meant to change, and mixing both outcomes on one record would blur which tap caused what. The new case starts from a fresh sign-in and accepts nothing first, so the first "Reject" on the pending list should belong to 6001. I choose "No tables available" before "Don't reject", because a chosen reason is the state in which a rejection is ready to go; backing out with nothing chosen would be a weaker check.

The awkward part is proving that something does not happen. Comparing right after the dialog closes could pass simply because a wrongly sent rejection has not arrived yet. So I let a wait whose condition never holds run for 500 ms, a use of waits that the header comment already describes, and only then read the record. I compare with the cardType read before the screen opens, not with a literal, so the case pins down "unchanged" whatever the starting value is. If 6001 starts as PENDING, it must still be PENDING; a stray rejection makes it REJECTED and the comparison fails. The dialog must also close within 5000 ms, so a button that does nothing fails too.

The header comment says each test polls until its record reaches an expected cardType or setting. That would not describe this case, so the comment has to mention the one that expects the record to stay as it was. I take it that "Don't reject" stays on offer once a reason is chosen, which is probably so but has to be confirmed by running the case.

@@ -2,7 +2,8 @@
  * Robolectric tests for the reservation and home-service screens, opened through nbbusiness deep
  * links after StandIn.signIn(0). Each test acts on the screen through Ui taps and texts, then
  * polls the returned Backend's JSON db until the record it touched reaches the expected cardType
- * or setting. Records are looked up by kind and id, so the expectations rest on the ids the
+ * or setting. Backing out of a rejection is checked the other way round: the record must keep the
+ * cardType it had. Records are looked up by kind and id, so the expectations rest on the ids the
  * signed-in backend starts with: reservations 6001 and 6002, and home services 7002 and 7003.
  * Waits with a condition that never holds give the screens time to refresh between steps.
  */
@@ -82,6 +83,23 @@
     }
 
     @Test
+    public void backingOutOfARejectionKeepsTheReservation() throws Exception {
+        Backend b = StandIn.signIn(0);
+        String before = request(b, "reservations", 6001).get("cardType").getAsString();
+        View screen = open("nbbusiness://reservation_listing?filterKey=PENDING").getWindow().getDecorView();
+        // Nothing is accepted first, so this Reject belongs to the first card, 6001.
+        Ui.tap(screen, "Reject");
+        assertTrue(Screens.until(() -> Ui.dialog() != null && Ui.texts(Ui.dialog()).contains("Don't reject"), 5000));
+        // Even with a reason chosen, backing out must send nothing.
+        Ui.tap(Ui.dialog(), "No tables available");
+        Ui.tap(Ui.dialog(), "Don't reject");
+        assertTrue(Screens.until(() -> Ui.dialog() == null, 5000));
+        // Leaves a wrongly sent rejection time to reach the backend before the record is read.
+        Screens.until(() -> false, 500);
+        assertEquals(before, request(b, "reservations", 6001).get("cardType").getAsString());
+    }
+
+    @Test
     public void aPendingReservationShowsItsOccasion() throws Exception {
         StandIn.signIn(0);
         Activity list = open("nbbusiness://reservation_listing?filterKey=PENDING");
